When noise reduction fails on a file, the reported reason is often useless. If the ffmpeg process writing the output quits early, the user gets only a bare pipe error, and ffmpeg's own explanation is thrown away. When the explanation does arrive, it doesn't say which of the two processes failed, and errors without a message are reported as "null". Some failures also leave an ffmpeg process running. A failed file should name the process that failed, with its exit code and its own error text, and no ffmpeg process should outlive the run. Successful runs should behave as before.

process runs two ffmpeg children, a decoder and an encoder, and moves samples between them. Both children's stderr goes into one shared StringBuilder, and that text is used in exactly one place: the IOException thrown at the very end, after both waitFor calls, when either exit code is non-zero. Any failure that leaves the method earlier never reaches that point, so the collected text is lost.

The most likely early failure is on the encoder side. If the encoder cannot open its output file, it exits while samples are still being written to its stdin. The next write, or the flush when the stream closes, then throws an IOException from the pipe. That exception skips the exit code check, and processFiles stores its message for the file. The user sees something like "Broken pipe", while ffmpeg's sentence about the path sits unread in the builder.

Cleanup has gaps too. Both children start before the try block begins, so if the second start throws, nothing stops the decoder, which probably blocks for good once its stdout pipe fills. The completed flag is also set before the streams are closed and before the waits. A failure while closing, or an interrupt during waitFor, therefore finds completed already true or is past the finally altogether, and the children are not killed.

The smallest fix would be to append the shared builder's text to the pipe exception. I don't want that, because the text may still be arriving when the exception is caught, and because the decoder complains as well once its pipe is closed. The message would then mix the real cause with a side effect, in whatever order the two reader threads happened to append.

So each child needs its own stderr text, its own reader thread and a name, and these belong together. I put them in a small private nested class, FfmpegProcess, which starts the command, waits for the exit and then for the stderr reader, and describes a failure. Making it AutoCloseable, with close calling destroy, lets try-with-resources own both children. That covers a failed second start, a model error, an interrupted wait and a failed close without any flag. Destroying a child that has already exited does nothing harmful, so the success path can go through the same close.

The sample loop itself is fine, and I leave its body alone. It moves into its own method, streamThroughModel, which takes the two Process objects and the noise reduction level. Its try-with-resources still closes both pipes on the way out, which matters twice: the encoder needs EOF on stdin before it can finish, and after a pipe error that same close guarantees that waiting for the encoder can end.

The delicate part is deciding whom to blame. When streaming ends normally, both exit codes mean something, so I check the decoder and then the encoder and report every one that is non-zero. When streaming ends with an IOException, the decoder has had its stdout closed under it and may well exit non-zero for that reason alone. In that case only the encoder is examined. If it exited non-zero, its description becomes the message and the pipe exception is kept as the cause. If it exited with 0, the original IOException is rethrown unchanged, because nothing better is known.

As a first example, suppose the output is /locked/0-talk.wav, and the encoder exits with code 1 after writing "/locked/0-talk.wav: Permission denied" to stderr. If the write to it fails, the present lines give the message "Broken pipe", or whatever the platform says for a dead pipe. Under the new lines the message is "DPDFNet noise reduction failed: encoder exited with code 1: /locked/0-talk.wav: Permission denied".

As a second example, take an input missing.mp3 that does not exist, where the decoder exits with code 1 and says "missing.mp3: No such file or directory". The decoder's output simply ends, so there is no pipe error, and today's message is "DPDFNet noise reduction failed: missing.mp3: No such file or directory", plus anything the encoder printed. The new message is "DPDFNet noise reduction failed: decoder exited with code 1: missing.mp3: No such file or directory". If the encoder also fails on the empty input, its description follows after "; ". If it exits with 0, its text is left out, since it did not fail.

A child can also die without printing anything, for instance when something outside kills it. Today that gives the prefix followed by nothing. The description now always holds the name and the exit code, and the colon and text are added only when there is text.

The "null" case sits in processFiles. It takes the message of the ExecutionException's cause through String.valueOf, so an error without a message is stored as the four letters "null". Errors from loading a native library or initialising a class can be like that. Falling back to the cause's toString gives at least the class name. Causes that do have a message are stored exactly as now, so the errors map keeps its shape for the batch enhancement code that calls processFiles.

With one builder per child, drainInBackground no longer has two threads appending to the same text. The synchronized block loses its reason, and its comment would become false. The builder is read only after the reader thread has been joined, which makes all its appends visible, so I drop the lock and say so in the comment. The encoder's stdout is still drained with a null text, as before.

I considered also deleting a partly written output file after a failure. The encoder runs with -y, so the path may have held a file that the caller created beforehand, and the preview passes its own intermediate path directly to process. Whether that file may vanish is a separate decision, so it stays where it is. It also remains to be checked that DPDFNetProcessor passes an IOException from its sink through unwrapped. I expect it does, and if it didn't, that exception would simply propagate as it does now, with both children killed.

A test can put a small script in place of the ffmpeg command. One variant should exit with code 3 and print a line when asked to encode, while its decoder side emits enough samples to overrun the pipe. The exception should then contain "encoder exited with code 3" and the printed line, and should not mention the decoder. A second variant should fail only as decoder and check the mirrored text. A third should interrupt the caller while the encoder refuses to exit, and check that no child is alive afterwards. An ordinary run should still produce its output without an exception.

@@ -3,7 +3,8 @@
  * into mono little-endian 32-bit float PCM on its stdout at the model's sample rate. The encoder
  * writes whatever float samples arrive on its stdin to the output file as float PCM. process reads
  * the decoder output in blocks, feeds it to a DPDFNetProcessor whose sink writes enhanced samples
- * to the encoder, and throws with the collected stderr text if either process exits non-zero.
+ * to the encoder. If a process fails, process throws an error that names it and gives its exit code
+ * and its own stderr text. Neither process outlives the call.
  * processFiles runs process for many files on a small fixed pool, collecting outputs and per-file
  * error messages.
  */
@@ -48,6 +49,45 @@
 		void onFileCompleted(int numberOfFilesProcessed, int totalNumberOfFiles);
 	}
 
+	/** One ffmpeg child with its own stderr text. Closing it kills the child if it still runs. */
+	private static class FfmpegProcess implements AutoCloseable
+	{
+		private final String mName;
+		private final Process mProcess;
+		private final StringBuilder mErrors = new StringBuilder();
+		private final Thread mErrorReader;
+
+		FfmpegProcess(String name, List<String> command) throws IOException
+		{
+			mName = name;
+			mProcess = new ProcessBuilder(command).start();
+			// Drained on a background thread so that the child does not stall on a full pipe.
+			mErrorReader = drainInBackground(mProcess.getErrorStream(), mErrors);
+		}
+
+		/** Also joins the stderr reader, so that describeFailure has the complete text. */
+		int waitFor() throws InterruptedException
+		{
+			int exitCode = mProcess.waitFor();
+			mErrorReader.join();
+			return exitCode;
+		}
+
+		/** Only valid after waitFor has returned. */
+		String describeFailure()
+		{
+			String description = mName + " exited with code " + mProcess.exitValue();
+			String text = mErrors.toString().trim();
+			return text.isEmpty() ? description : description + ": " + text;
+		}
+
+		@Override
+		public void close()
+		{
+			mProcess.destroy();
+		}
+	}
+
 	public DPDFNetNoiseReducer(String ffmpegCommand)
 	{
 		mFfmpegCommand = ffmpegCommand;
@@ -119,8 +159,10 @@
 				try {
 					results.put(inputFiles.get(i), futures.get(i).get());
 				} catch (ExecutionException e) {
-					// The cause's message may be null; String.valueOf then stores the text "null".
-					errors.put(inputFiles.get(i), String.valueOf(e.getCause().getMessage()));
+					// Some errors carry no message; toString then at least names the class.
+					Throwable cause = e.getCause();
+					String message = cause.getMessage();
+					errors.put(inputFiles.get(i), message != null ? message : cause.toString());
 				}
 				if (listener != null) {
 					listener.onFileCompleted(i + 1, futures.size());
@@ -139,29 +181,59 @@
 		DPDFNetModel model = DPDFNetModel.getInstance();
 		String sampleRate = Integer.toString(model.getSampleRate());
 
-		Process decoder = new ProcessBuilder(Arrays.asList(mFfmpegCommand,
+		List<String> decoderCommand = Arrays.asList(mFfmpegCommand,
 			"-nostdin", "-hide_banner", "-loglevel", "error",
 			"-i", inputFile,
 			"-vn", "-ac", "1", "-ar", sampleRate,
 			"-f", "f32le", "-acodec", "pcm_f32le",
-			"pipe:1"))
-			.start();
-		Process encoder = new ProcessBuilder(Arrays.asList(mFfmpegCommand,
+			"pipe:1");
+		List<String> encoderCommand = Arrays.asList(mFfmpegCommand,
 			"-y", "-hide_banner", "-loglevel", "error",
 			"-f", "f32le", "-ar", sampleRate, "-ac", "1",
 			"-i", "pipe:0",
 			"-acodec", "pcm_f32le",
-			outputFile))
-			.start();
-
-		StringBuilder errors = new StringBuilder();
-		// Both stderr streams and the encoder's stdout are drained on background threads so that
-		// neither process stalls on a full pipe.
-		Thread decoderErrors = drainInBackground(decoder.getErrorStream(), errors);
-		Thread encoderErrors = drainInBackground(encoder.getErrorStream(), errors);
-		drainInBackground(encoder.getInputStream(), null);
-
-		boolean completed = false;
+			outputFile);
+
+		// Neither child outlives this block, even if the encoder cannot be started or a wait is
+		// interrupted.
+		try (FfmpegProcess decoder = new FfmpegProcess("decoder", decoderCommand);
+			FfmpegProcess encoder = new FfmpegProcess("encoder", encoderCommand)) {
+			drainInBackground(encoder.mProcess.getInputStream(), null);
+
+			List<FfmpegProcess> suspects = Arrays.asList(decoder, encoder);
+			IOException pipeError = null;
+			try {
+				streamThroughModel(model, decoder.mProcess, encoder.mProcess, noiseReductionLevel);
+			} catch (IOException e) {
+				// Usually the encoder has quit and writing to it failed. The decoder is cut off by
+				// its closed pipe, so its exit code says nothing about the cause.
+				pipeError = e;
+				suspects = Arrays.asList(encoder);
+			}
+
+			List<String> failures = new ArrayList<>();
+			for (FfmpegProcess suspect : suspects) {
+				if (suspect.waitFor() != 0) {
+					failures.add(suspect.describeFailure());
+				}
+			}
+			if (!failures.isEmpty()) {
+				throw new IOException("DPDFNet noise reduction failed: " + String.join("; ", failures),
+					pipeError);
+			}
+			if (pipeError != null) {
+				throw pipeError;
+			}
+		}
+	}
+
+	/**
+	 * Closes both pipes before returning or throwing. That sends EOF to the encoder's stdin, which
+	 * it needs before it can finish and exit.
+	 */
+	private static void streamThroughModel(DPDFNetModel model, Process decoder, Process encoder,
+		int noiseReductionLevel) throws Exception
+	{
 		try (InputStream in = new BufferedInputStream(decoder.getInputStream());
 			OutputStream out = new BufferedOutputStream(encoder.getOutputStream())) {
 			// Reused for every sink call; the sink runs on this thread, inside processor calls.
@@ -189,24 +261,6 @@
 				System.arraycopy(inBytes, count * Float.BYTES, inBytes, 0, pending);
 			}
 			processor.finish();
-			completed = true;
-		} finally {
-			// On any exception, kill both children so they do not outlive the failed run.
-			if (!completed) {
-				decoder.destroy();
-				encoder.destroy();
-			}
-		}
-
-		// Closing out above sends EOF to the encoder's stdin, which it needs before it can finish
-		// and exit.
-		int decoderExit = decoder.waitFor();
-		int encoderExit = encoder.waitFor();
-		// Joining ensures all stderr text is collected before it goes into the exception message.
-		decoderErrors.join();
-		encoderErrors.join();
-		if (decoderExit != 0 || encoderExit != 0) {
-			throw new IOException("DPDFNet noise reduction failed: " + errors.toString().trim());
 		}
 	}
 
@@ -227,8 +281,8 @@
 	}
 
 	/**
-	 * A null text discards the bytes. Bytes are decoded with the platform charset, and appends are
-	 * synchronized because two threads share one builder. An IOException just ends the drain, and
+	 * A null text discards the bytes. Bytes are decoded with the platform charset. Only the new
+	 * thread appends to text, so join it before reading. An IOException just ends the drain, and
 	 * daemon threads do not keep the JVM alive.
 	 */
 	private static Thread drainInBackground(InputStream stream, StringBuilder text)
@@ -239,9 +293,7 @@
 				int read;
 				while ((read = stream.read(buffer)) != -1) {
 					if (text != null) {
-						synchronized (text) {
-							text.append(new String(buffer, 0, read));
-						}
+						text.append(new String(buffer, 0, read));
 					}
 				}
 			} catch (IOException e) {
